On this level the empty strip at second coordinates 4 and 5 is meant to be a notch cut in from the left edge. The border drawn in show ends that notch at first coordinate 5, and the right edge runs straight through 4 and 5. Yet tileSomething leaves 4 and 5 without bricks across the whole board. The result is that the cells at first coordinates 6 and 7 in those two rows stay empty, although the border frames them as board. The ice laid there has nothing under it. Those four cells should get bricks like the rest of the bridge.

Today tileSomething resets the inherited col to 1 on every pass of the loop over array.length. Three postfix calls place bricks at 1, 2 and 3, then col jumps to 6 and four more calls cover 6 to 9. The jump happens for every index, so 4 and 5 are empty across the full width of the board. After that the ice loop puts Ice1 at first coordinates 6 and 7 for every second coordinate from 1 to 9 inclusive, and that range includes 4 and 5.

The border in show describes a different shape. The runs just outside the strip, type 8 at second coordinate 3 and type 9 at 6, stop at first coordinate 4. At 5 they switch to types 10 and 11. The pieces at (5,4) and (5,5) are types 15 and 13, and type 2 sits at (6,4) and (6,5). The left edge leaves out 4 and 5, which fits a notch that opens on that side. The right edge is different: type 1 goes from (7,2) to (7,8) with no gap at 4 or 5. Read together, the outline probably means that the notch covers first coordinates 0 to 5, and that the cells at 6 and 7 in rows 4 and 5 are a bridge joining the two bands. The brick layout ignores that bridge.

The symptom is easiest to see where the two loops meet. The ice rows sit at first coordinates 6 and 7, which are exactly the bridge. So (6,4), (6,5), (7,4) and (7,5) get ice on a cell that has no brick. The ice comment says ice and bricks can share a cell because they live in different groups, gp_candy and gp_brick. That is true, but at those four cells there is no brick to share with. Everywhere else in the two ice rows the ice sits on a brick.

I could fix this in two ways. One is to keep the full strip empty and change the outline and the ice so they agree with it. That means cutting the ice loop around 4 and 5, closing the right edge with corner pieces, and rethinking the types at first coordinate 5. It is a much wider change to the border, and it turns a connected board into two separate halves. That contradicts the deliberate use of types 13, 15 and 2, which only make sense if the strip ends before the right edge. The other way is to take the outline as the intended shape and let the bricks follow it. I choose the second, because the border and the ice already agree with each other, and only the brick loop disagrees.

The smallest faithful form of this keeps the existing counting style. After the first three calls, col is already 4. For indices 6 and up, two more postfix calls hand out 4 and then 5, which leaves col at 6. The explicit reset to 6 that follows then does no harm for those indices, and it still does the jump for indices below 6. The remaining four calls go to 6 through 9 as before. I put those two calls inside a check on i reaching 6. I use the same literal 6 that show and the ice loop already use for this column, rather than deriving it from array.length. The notch's end is a fact of this layout, not of the array's size.

Two examples with their values. For i = 2, the present lines place bricks at 1, 2, 3, 6, 7, 8 and 9. The new lines place exactly the same seven, because the check fails and col goes from 4 straight to the reset. For i = 6, the present lines also give 1, 2, 3, 6, 7, 8 and 9, leaving (6,4) and (6,5) empty under their ice. The new lines give 1 through 9, nine bricks, and the ice at 4 and 5 now covers a brick.

On edge cases, the loop bound is still array.length. If that length is 6 or less, the check never passes and the level tiles as it does today. The outline expects first coordinate 7 to exist, so the length is probably 8 here, but the fix does not rely on that. Indices 0 to 5 are unchanged, so the notch stays brick-free where show draws it. The ice loop's bounds and the order of the calls within a pass do not change. Brick.make is called the same way as before, just twice more for the bridge indices.

The inherited col is shared state. The only reader between my two extra calls and the reset is the next call itself, so the extra increments leak nowhere. The reset to 6 runs on every pass, as it did before. Whatever the base class does with col after tileSomething returns sees the same final value as today: col ends each pass at 10, and the last pass still decides the value left behind.

Several comments become false or misleading and need rewriting. The file header says the method leaves 4 and 5 empty for every index. The loop comment says 4 and 5 get no bricks. The ice comment should now state that every ice cell has a brick under it. The show comment about the runs calls 4 and 5 the brick-free band without saying the band stops at first coordinate 5.

The remaining comments in show need only small clarifications. The left-edge comment says type 2 sits next to the band, and it should say where the bricked bridge meets the notch. The right edge gets a short note explaining why type 1 runs unbroken through 4 and 5. The comment on types 13 and 15 should say that the bridge starts right after them. I leave the comment on types 4 and 6 alone, because it stays accurate.

I do not touch any border call, type value or coordinate in show. I also leave setLevelData alone, since it only delegates. The outline is the reference I am aligning to, so changing it would defeat the point. The Ice1 calls stay exactly as they are too.

A test should pin down the brick grid for a full pass of the loop. Indices 0 to 5 should have bricks at 1 to 3 and 6 to 9 only. Indices 6 and 7 should have bricks at every second coordinate from 1 to 9. Every cell given Ice1 in gp_candy should also hold a brick in gp_brick. It should also check that no cell with first coordinate below 6 and second coordinate 4 or 5 holds a brick, so that the notch cannot quietly fill in later.

@@ -1,9 +1,11 @@
 /*
- * Builds a level split into two bands. tileSomething places bricks at second coordinates 1–3 and
- * 6–9 for every index the array's length allows, leaving 4–5 empty, and lays two rows of Ice1 over
- * part of the board. show then outlines both the board and the empty band with border pieces in
- * gp_cube. Both overrides run the base class's version first, and the inherited row and col fields
- * carry positions between the calls in each pass.
+ * Builds a level split into two bands joined by a bridge. tileSomething places bricks at second
+ * coordinates 1–3 and 6–9 for every index the array's length allows, and at 4–5 as well from first
+ * coordinate 6 on, so the empty notch at 4–5 covers only first coordinates 0–5. It also lays two
+ * rows of Ice1 at first coordinates 6 and 7, every one of them on a brick. show then outlines both
+ * the board and the notch with border pieces in gp_cube. Both overrides run the base class's
+ * version first, and the inherited row and col fields carry positions between the calls in each
+ * pass.
  */
 package com.game.chp6;
 
@@ -26,11 +28,17 @@
 		// 砖块
 		for (int i = 0; i < array.length; i++) {
 			// col is an inherited field, so each pass resets it. Postfix ++ hands 1, 2 and 3 to
-			// the first three calls, then 6, 7, 8 and 9 after the jump, so 4 and 5 get no bricks.
+			// the first three calls. The notch at 4 and 5 only reaches first coordinate 5, as the
+			// border in show outlines it, so from 6 on the next two calls fill 4 and 5 as well,
+			// leaving col at 6. The jump to 6 then hands 6, 7, 8 and 9 to the last four calls.
 			col = 1;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
+			if (i >= 6) {
+				Brick.make(gp_brick, i, col++);
+				Brick.make(gp_brick, i, col++);
+			}
 			col = 6;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -41,6 +49,8 @@
 		for (int i = 1; i < 10; i++) {
 			// Places Ice1 at first coordinates 6 and 7 for second coordinates 1–9. The ice goes
 			// into gp_candy while bricks go into gp_brick, so both can occupy the same cells.
+			// These two rows are the bridge across the notch, so every cell here, 4 and 5
+			// included, has a brick under its ice.
 			row = 6;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
@@ -52,8 +62,8 @@
 	public void show() {
 		super.show();
 		// The type 8 run at second coordinate 3 and the type 9 run at 6 sit just outside the
-		// brick-free band 4–5. Each run stops at first coordinate 4 and switches to another type
-		// at 5.
+		// brick-free notch at 4–5, which covers first coordinates 0–5 only. Each run stops at
+		// first coordinate 4 and switches to another type at 5.
 		int type = 8;
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 2, 9, type);
@@ -81,7 +91,7 @@
 		type = 11;
 		GameBorder.add(gp_cube, 5, 6, type);
 		// The left edge gets type 0 only at second coordinates 2, 7 and 8. Type 2 sits at first
-		// coordinate 6, next to the band, at 4 and 5.
+		// coordinate 6, where the bricked bridge meets the notch, at 4 and 5.
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
 		GameBorder.add(gp_cube, 0, 7, type);
@@ -89,6 +99,8 @@
 		type = 2;
 		GameBorder.add(gp_cube, 6, 4, type);
 		GameBorder.add(gp_cube, 6, 5, type);
+		// The right edge runs unbroken through 4 and 5 because the bridge cells at first
+		// coordinate 7 are part of the board there.
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
 		GameBorder.add(gp_cube, 7, 3, type);
@@ -109,7 +121,8 @@
 		GameBorder.add(gp_cube, 7, 9, type);
 		type = 7;
 		GameBorder.add(gp_cube, 7, 1, type);
-		// The band's end at first coordinate 5 takes types 13 and 15 rather than edge pieces.
+		// The notch's end at first coordinate 5 takes types 13 and 15 rather than edge pieces;
+		// the bricks of the bridge start right after it at 6.
 		type = 13;
 		GameBorder.add(gp_cube, 5, 5, type);
 		type = 15;
